PromoContentLambda takes any int, and a number that belongs to no content silently renders as clearTestDataTitle, the title that asks about clearing test data. A mistyped or forgotten number, negative ones included, therefore puts a question about deletion on an unrelated screen, and nothing points to the mistake. A number without content should be refused with an IllegalArgumentException naming it when the instance is created, and no unmatched number should ever be drawn as that title. The thirty existing constants, 0 to 29, must keep showing exactly what they show today. Comments should describe the new behaviour.

The number passed to the constructor is the whole identity of one of these objects. The constructor stores it in variant without looking at it, and invoke later switches on it. The last branch of that switch is the default label, and its comment says it serves variant 29, which is clearTestDataTitle, together with any variant not matched above. So one real piece of content shares its branch with every mistake.

That sharing is the cause of the problem. The fallback is not neutral: it is a title about clearing test data. If someone creates an instance with a wrong number and uses it as a field label or a button text, the user sees a question about deletion where a label belongs. The screen draws without complaint, so the developer gets no signal beyond a strange text that may or may not be noticed.

Take new PromoContentLambda(30) with invoke given a composer and 3. Today the constructor stores 30, no numbered case matches, and the default branch runs. Since 3 & 3 is 3 and not 2, the guard lets it draw, and the result is the same as for clearTestDataTitle. With the new check, 30 is greater than LAST_VARIANT, so the constructor throws IllegalArgumentException with the message "Unknown promo content variant: 30, expected 0 to 29", and invoke is never reached.

The value -1 goes the same way. At present it is stored and drawn as the same title, which the constructor comment even spells out by saying that negative values are included. Afterwards -1 is below FIRST_VARIANT and is refused with its own number in the message. The value 29, by contrast, passes both comparisons, is stored as before, and reaches a case of its own that contains the same guard and drawing code the default branch holds now.

I put the check in the constructor because that is where the mistake is made. If only invoke rejected the number, the failure would surface during composition, probably far from the line that chose it, and the stack trace would speak of drawing and not of construction. In the constructor the caller is still on the stack. The variant field is final, so a value that passes once stays valid for the life of the object.

The code suggests a softer option, which is to let the default branch draw nothing and return Unit. I decide against it. An empty slot is less alarming than the wrong title, but it hides the mistake just as well, and a missing label on a payment or promo form is easy to overlook. The number is chosen by a programmer and not typed by a user, so failing plainly is the right answer.

Another option is to make the constructor private, since the shared constants cover all the content. That would close the gap completely, but it would also break any code that rightly builds an instance with a number from 0 to 29. PaymentStatus takes its members from the ready-made constants, so it would not suffer, but other callers still have to be checked. Keeping the constructor public and narrowing only what it accepts is the compatible choice.

The switch still needs a default label. Once the constructor filters the range, the only way to arrive there is a slip inside this class: LAST_VARIANT is raised for a new number but the case is forgotten. Falling through to return Unit.INSTANCE would then show nothing and hide the slip, so the default branch throws IllegalStateException with the number. I choose a different exception type on purpose, because here the caller has done nothing wrong. It throws before either argument is cast.

The opposite slip is worth thinking about too. If someone adds a constant numbered 30 and leaves LAST_VARIANT at 29, the constructor refuses it while the class is being initialised, and the whole class fails to load. That is harsh, but it shows up the first time anything touches these constants, not on one rarely opened screen. I write this into the comment on LAST_VARIANT and into the note at the top of the switch, so that both steps are remembered together.

Initialisation order needs a moment of care, since the two bounds stand below the static constants whose construction reads them. Both are static final int fields set from literals, so they are compile-time constants and their values are already in place when the first instance is built. There is no moment at which LAST_VARIANT reads as 0. If one of them were ever computed by a method call, that would stop being true, so they should stay plain literals.

Several comments become false and have to move with the behaviour. The header says every branch draws or skips and then returns Unit, which no longer covers the default branch. The comment on variant 29 says it has no case of its own, the constructor comment promises that any int is accepted, and the remark before the return speaks of every path. Each of them should state the new rule, because in a class driven by bare numbers the comments are the main guide for whoever adds the next one.

A test should pin the edges of the range: 0 and 29 construct and keep their variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A second test should loop over 0 to 29 with a composer that reports skipping and a flag value of 2, expecting Unit each time. That would catch a number from 0 to 29 that is left without its case, because the IllegalStateException would surface at once.

@@ -3,9 +3,10 @@
  * a label, a block of explanatory text or an icon button for the promo, bundle, deposit,
  * loss-check and payment method screens. A caller passes one of the constants as a slot, and
  * invoke is later called with a Composer and a change bitmask. invoke switches on the variant
- * captured at construction to pick what to draw. Every branch follows the same pattern: draw
- * unless the composer allows the group to be skipped, then return Unit. No field changes after
- * construction, so the same constant can be handed to any number of screens.
+ * captured at construction to pick what to draw. Every variant follows the same pattern: draw
+ * unless the composer allows the group to be skipped, then return Unit. A number that belongs to
+ * no content is refused by the constructor, so it is never drawn as something else. No field
+ * changes after construction, so the same constant can be handed to any number of screens.
  */
 package app.backup2;
 
@@ -92,10 +93,22 @@
     public static final PromoContentLambda methodNameLabel = new PromoContentLambda(27);
     public static final PromoContentLambda accountInfoLabel = new PromoContentLambda(28);
     /**
-     * Variant 29 has no case of its own; it is reached through the default branch, which also
-     * catches any other number.
+     * Variant 29 has a case of its own like all the others. Its title asks about clearing data, so
+     * no other number may end up showing it.
      */
     public static final PromoContentLambda clearTestDataTitle = new PromoContentLambda(29);
+
+    /**
+     * Lowest number that belongs to a piece of content. Like LAST_VARIANT it must stay a plain
+     * literal, because the constants above are constructed before a computed value would be set.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number that belongs to a piece of content. Raise it together with adding a new
+     * constant and its case in invoke: if it is left behind, the constructor refuses the new
+     * constant and this class fails to initialise.
+     */
+    private static final int LAST_VARIANT = 29;
 
     /**
      * Chooses the branch of invoke. It is set once by the constructor and never reassigned, so an
@@ -104,23 +117,32 @@
     public final int variant;
 
     /**
-     * Public, so other code can build an instance with any int. Every value outside 0 to 28,
-     * negative ones included, behaves like clearTestDataTitle because it falls to the default
-     * branch.
+     * Public, so other code can build an instance, but only with a number from FIRST_VARIANT to
+     * LAST_VARIANT. Such an instance renders the same content as the shared constant with that
+     * number. Any other value, negative ones included, is refused here, while the caller that
+     * chose it is still on the stack, and not later when the slot is drawn.
+     *
+     * @throws IllegalArgumentException if no content belongs to the given number
      */
     public PromoContentLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown promo content variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * The first argument must be a Composer and the second a Number carrying the change flags;
      * anything else throws ClassCastException at the cast, and a null second argument throws
-     * NullPointerException on intValue.
+     * NullPointerException on intValue. A variant inside the accepted range that has no case below
+     * throws IllegalStateException before either argument is looked at.
      */
     @Override // Q4.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case repeats the skip guard instead of sharing it, so a new variant must copy the
-        // guard together with its drawing call.
+        // guard together with its drawing call. It must also raise LAST_VARIANT, or the
+        // constructor will not accept its number.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -420,9 +442,9 @@
                     composer29.skipToGroupEnd();
                 }
                 break;
-            // Serves variant 29 (clearTestDataTitle) and any variant not matched above, so an
-            // unexpected number shows this title instead of failing.
-            default:
+            // Serves clearTestDataTitle alone. It is kept apart from the default branch so that a
+            // wrong number can never put a question about clearing data on another screen.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int changed30 = ((Number) obj2).intValue();
                 if ((changed30 & 3) != 2 || !composer30.getSkipping()) {
@@ -431,9 +453,14 @@
                     composer30.skipToGroupEnd();
                 }
                 break;
+            // The constructor has already refused numbers outside the range, so this is reached
+            // only when LAST_VARIANT was raised without adding the matching case above. Failing
+            // here keeps that slip from passing as an empty slot.
+            default:
+                throw new IllegalStateException("No content for promo variant: " + this.variant);
         }
-        // Every path returns the shared Unit instance, so the result never reveals which branch
-        // ran or whether drawing was skipped.
+        // Every case above returns the shared Unit instance, so the result never reveals which of
+        // them ran or whether drawing was skipped.
         return Unit.INSTANCE;
     }
 }
